Movement commands for a PTZ camera pile up in a queue and are sent one by one, each as its own blocking request. If the camera or network is slow, or a touch gesture sends commands faster than they are delivered, the backlog keeps going out after the user has stopped or changed direction. The camera then drifts through moves that no longer matter. Callers need two things. One is an opt-in mode where a new movement replaces any commands still waiting. The other is a way to drop waiting commands on demand. Default behaviour must stay exactly as it is.

Today every movement call, such as panLeft, tiltUpRight or zoomOut, ends in sendPTZRequest. That method creates the queue lazily, adds a PTZRequest and starts a worker if none is marked running. The worker polls until the queue is empty. For each request it builds a URL and calls httpClient.execute on a client made with 3000 and 3000, which are probably connect and read timeouts. A slow or unreachable camera can therefore hold the worker for seconds per command. Nothing ever takes a command out of the queue except the worker sending it. The queue is unbounded in time, and the camera is sent every stale command in order.

The touch listener calls these methods repeatedly with the configured speed or with 0. Suppose it fires panRight(5, -1) three times while the worker is still stuck on an earlier request. Under the present lines the queue holds three entries. Each is later sent as base + "/position?x=+5&method=put", one after another. If the user has meanwhile switched to tiltUp(0, -1), that request waits behind all three pans.

I want two things. First, a public method that drains whatever is still waiting and reports how many commands it dropped. Second, an off-by-default option that makes sendPTZRequest call that drain just before adding the new request, so at most the newest command is pending. The drain goes through the same isEmpty and poll pattern the worker already uses. I do not know whether RequestQueue offers clear or size, and poll is already called from the worker thread in this file, so reusing it avoids assuming anything new about that class. The loop only counts non-null results, because the worker also treats a null from poll as possible.

A fixed cap on queue length is the other approach the code invites. It would need a size count, which RequestQueue may not provide. Keeping my own counter in step with polls on the worker thread would add locking the file does not have today. A cap also still lets a few stale commands through. Replacing everything waiting is simpler and matches what a live joystick wants. Making it optional keeps every current caller's behaviour unchanged, since the flag starts false.

Concurrency stays as it is. The drain runs before add, and the existing comment about queuing before checking threadRunning still holds. If the worker is between isEmpty and poll while the drain empties the queue, its poll may return null or the request just added. In both cases the loop already copes. If the drain leaves the queue empty and the worker exits, the add and the synchronized check that follow start a fresh worker, or the worker's own tail check restarts itself. A command the worker has already polled is being sent and cannot be recalled. The new method's comment says so.

With the option on, the same three panRight(5, -1) calls leave only the last entry queued. A following tiltUp(0, -1) drains that pan too, so the next thing sent is base + "/position?y=-0&method=put". With the option off, the queue behaves exactly as now. Calling the drain method on a camera that never queued anything returns 0, because ptzRequests is still null.

The class header promises that commands go out one after another. I extend that sentence so it also says waiting commands can be replaced or dropped. The field itself gets a short comment. I leave preset calls alone: they are synchronous and never touch the queue.

A test should pin down several things. With the option off, several queued moves are all delivered in order. With it on, a burst leaves only the final request pending. The drain returns the number of entries removed and 0 when nothing was queued. After a drain, a new movement call still starts a worker and gets sent.

@@ -1,7 +1,9 @@
 /*
  * Adds pan, tilt, zoom and preset control to a camera by sending HTTP GET requests to the camera's
  * base URL on its server. Movement calls are placed on a queue and sent by a background worker, so
- * callers return at once and commands go out one after another. Preset calls block on the caller's
+ * callers return at once and commands go out one after another. Commands still waiting can be
+ * dropped on demand, or replaced by each new movement when that option is enabled; a command the
+ * worker has already taken is always sent. Preset calls block on the caller's
  * thread and count any response as success. The threadRunning flag is read and written under the
  * camera's monitor by both sendPTZRequest and the worker, so one worker drains the queue at a
  * time.
@@ -150,6 +152,11 @@
      * restart is needed.
      */
     private boolean threadRunning = false;
+    /**
+     * When true, each new movement command first discards any commands still waiting in the queue,
+     * so at most the latest one is pending. Off by default.
+     */
+    private boolean keepLatestPTZRequestOnly = false;
 
     public PTZCamera(CVServer server, int id, String name, String state, boolean isPTZ, boolean isAudio,
             boolean lightAvailable, boolean streamProcessingDisabled, String videoStreamType, int permissions,
@@ -213,6 +220,37 @@
 
     public PtzCapabilities getPtzCapabilities() {
         return ptzCapabilities;
+    }
+
+    /**
+     * When enabled, a new movement command replaces any commands still waiting instead of being
+     * sent after them. Off by default, so every command is sent in order.
+     */
+    public void setKeepLatestPTZRequestOnly(boolean keepLatestOnly) {
+        keepLatestPTZRequestOnly = keepLatestOnly;
+    }
+
+    public boolean isKeepLatestPTZRequestOnly() {
+        return keepLatestPTZRequestOnly;
+    }
+
+    /**
+     * Drops every movement command the worker has not taken yet and returns how many were dropped.
+     * A command already being sent still goes out. The worker finds the queue empty and stops as
+     * usual.
+     */
+    public int discardPendingPTZRequests() {
+        int discarded = 0;
+
+        if (ptzRequests != null) {
+            while (!ptzRequests.isEmpty()) {
+                if (ptzRequests.poll() != null) {
+                    discarded++;
+                }
+            }
+        }
+
+        return discarded;
     }
 
     public void goToPreset(int presetId, int digitalPTZ) {
@@ -351,6 +389,12 @@
             ptzRequests = new RequestQueue<PTZRequest>();
         }
 
+        // When only the latest command matters, anything still waiting is dropped first so the
+        // camera does not keep working through moves the user has already moved past.
+        if (keepLatestPTZRequestOnly) {
+            discardPendingPTZRequests();
+        }
+
         // The request is queued before threadRunning is checked. A worker that clears the flag
         // after this add sees the non-empty queue and restarts itself; otherwise the check below
         // starts one.
